The request-signing code repeats the same small pieces over and over. The "blank means empty string" rule for channel, version name, token and device id is written out four times, and each time the getter is called twice. The UTF-8 Base64-and-trim encoding is spelled out twice in the parameter packing step. Three almost identical "copy this value if its key exists" blocks sit side by side. I want each rule written once, so a future change to one of them cannot drift from its copies. The JSON produced and its signature must stay the same.

Today the builder fills a JSONObject from the SDK manager and then signs it. Four of those values go through the same guard, `GsonUtils.isBlank(x) ? "" : x`: channel name, version name, token and device id. Each time, `x` is a full call chain such as `AdSdkManager.getInstance().getChannelName()`, and that chain appears twice in the same statement, once for the check and once for the value. For the version name it is `DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())`, again twice. These are the longest lines in the method, and they are the hardest to check by eye, because the reader has to confirm that both halves of each ternary name the same getter.

The packing step repeats itself in two ways. `Base64.encodeToString(...getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim()` appears once for the single params value and once for the serialized map. The comment explaining that `DEFAULT` wraps lines and that `trim` only strips the ends sits above only the first copy. Below that, three blocks each test `jsonObject.has(k1)` and then put `optString(k3)` into the map under `k2`. They differ only in the three decrypted keys they use, plus a `trackStep` in the first and a `checkFlag(false)` between the second and third.

I want one small private helper for each repeated idea, with every call site reduced to a single call. `blankToEmpty(String)` holds the ternary. `encodeBase64(String)` holds the UTF-8 encode, the `DEFAULT` flag and the trim, and takes over the wrapping comment in its doc. `copyIfPresent(JSONObject, Map, presentKey, targetKey, valueKey)` holds the conditional copy. On top of that, `AdSdkManager.getInstance()` is read once into a local `manager` just before the app id is written, and the later getters, including `getSecret` when the signed text is finished, go through that local.

The code suggests another option: collapse the three copy blocks into a loop over a small array of key triples, or build the map from a table. I am not doing that. The key strings are each produced by their own decrypt call with their own arguments, and I do not want anything to depend on what those calls return or on whether two of them happen to agree. Passing each call as an argument to the helper keeps every decrypt call character for character where it stands and in the same order. A table would push them into a separate initializer and invite someone to merge entries that look alike. For the same reason, I am not pulling the `has`/`put` key pairs in the country and language blocks into shared locals.

One real difference comes with the helper. Before, the two inner decrypt calls ran only after `has` returned true. Now all three are evaluated as arguments before the helper runs. The decrypt routine presumably has no side effects and only produces a string, so the resulting map is the same. It is still worth confirming that the routine cannot throw for these arguments, because the first three copies are not inside a try. An exception there would escape `packParams` and land in the catch in `buildInfoJson`, exactly as an exception from `optString` or `has` would today.

The `trackStep` that ran inside the first block, only when its key was present, now runs once before the three copies, with the same constant arguments. The `checkFlag(false)` between the second and third copies stays where it was. I keep both so the method keeps the file's usual style. Their results were never used, so moving the marker does not affect the map or the object.

In `buildInfoJson`, the getters are now each called once instead of twice on the non-blank path. If a getter could return different values between two calls, the old code could in principle test one value and write another. The new code tests and writes the same value, which is what the line always meant. Otherwise the output is identical. A blank channel name such as two spaces gives "" before and after. A channel of "store" gives "store" before and after. A null token presumably counts as blank for `GsonUtils.isBlank` and becomes "", as it does now.

The device id put keeps its condition: the `optString` read and the comparison with a fixed decrypted string are untouched, and only the value expression shrinks to `blankToEmpty(manager.getDeviceId())`. The comment about blank values being written as empty strings stays accurate, since it describes behavior and not the shape of the expression.

For the Base64 helper, take a params value of "ab". Today the first block writes `Base64.encodeToString("ab" as UTF-8, DEFAULT)`, which is "YWI=\n", then trims it to "YWI=". The helper performs the same three steps in the same order, so the stored value is "YWI=" again. Longer input still gets the internal line breaks that `DEFAULT` inserts, and the trim still leaves them in place. I move the comment that says so onto the helper so it describes both uses instead of one. Because the signature is computed from the values after packing, identical Base64 text means an identical signed string and an identical digest.

Exception behavior inside `packParams` stays put. Both encode calls are still inside their existing try blocks that catch `Exception`. A failure in the second put still returns before the three removals, so the original entries remain, as the comment there says. The `jsonObject2.isEmpty()` early return is unchanged and still follows the three copies.

Nothing outside the class changes. The new helpers are private, `digestHex` and `buildInfoJson` keep their signatures, and the three external callers of `digestHex` get the same hex string they get today. No JSON key, value format or signature input changes, so the server sees the same payload.

A test should pin down the outcome. Build the JSON with a stubbed manager returning a blank channel, a non-blank token and a known secret, and compare the full output string, including the signature field, against the value the current code produces for the same inputs. A second case should supply a JSONObject that carries the params key and all three packed keys, and check that the Base64 fields match the trimmed encodings and that the removed keys are gone. A third case with none of the packed keys should leave the object without the combined Base64 field.

@@ -69,22 +69,23 @@
                 jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             }
             trackStep(0.18183857f, true, false, 1995460479);
-            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppId());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), manager.getAppId());
             // Server time is stored as a string by joining it with an empty string.
             jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ServerTimeSync.getServerTime() + "");
             // Blank channel, version name, token and device id are written as empty strings rather
             // than left out, so each of these keys is present even when its source is blank.
-            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdSdkManager.getInstance().getChannelName()) ? "" : AdSdkManager.getInstance().getChannelName());
-            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtils.isBlank(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()));
-            checkFlag(true);
-            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
-            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(manager.getChannelName()));
+            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(DeviceInfo.getVersionName(manager.getContext())));
+            checkFlag(true);
+            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), manager.getPlatformName());
+            jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(manager.getToken2()));
             // The device id is written only when the value already stored under this key differs
             // from a fixed decrypted string; optString yields an empty string for a missing key.
             String key = jsonObject.optString(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (!StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(key)) {
                 trackStep(0.17156005f, false, false, -1620195653);
-                jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(manager.getDeviceId()));
             }
             // Both flags are stored as the integers 1 or 0, not as booleans.
             jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNetworkProxied() ? 1 : 0);
@@ -108,7 +109,7 @@
                 trackStep(0.2905364f, true, true, 1013948909);
                 builder.append(entry.getValue());
             }
-            builder.append(AdSdkManager.getInstance().getSecret());
+            builder.append(manager.getSecret());
             checkFlag(true);
             String jsonSign = digestHex(builder.toString());
             // The signature is added after the text is built, so it is not part of its own input.
@@ -167,29 +168,24 @@
             trackStep(0.5859616f, false, false, -613234424);
             String params = jsonObject.optString(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
-                // Base64.DEFAULT wraps long output with line breaks; trim strips only the leading
-                // and trailing whitespace, so inner breaks stay.
-                jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Base64.encodeToString(params.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encodeBase64(params));
                 jsonObject.remove(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 trackStep(0.4945379f, true, false, 1023974610);
             } catch (Exception ignored) {
             }
         }
         Map<String, String> jsonObject2 = new HashMap<>();
-        if (jsonObject.has(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            trackStep(0.20294482f, true, true, -1525541058);
-            jsonObject2.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    jsonObject.optString(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        }
-        if (jsonObject.has(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            jsonObject2.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    jsonObject.optString(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        }
+        trackStep(0.20294482f, true, true, -1525541058);
+        copyIfPresent(jsonObject, jsonObject2, StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        copyIfPresent(jsonObject, jsonObject2, StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkFlag(false);
-        if (jsonObject.has(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            jsonObject2.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    jsonObject.optString(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        }
+        copyIfPresent(jsonObject, jsonObject2, StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // An empty map means none of the three keys exist, so the second step changes nothing.
         if (jsonObject2.isEmpty()) {
             checkFlag(false);
@@ -199,7 +195,7 @@
         if (!TextUtils.isEmpty(jsonArrayString)) {
             try {
                 checkFlag(true);
-                jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Base64.encodeToString(jsonArrayString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                jsonObject.put(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encodeBase64(jsonArrayString));
                 jsonObject.remove(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 jsonObject.remove(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 jsonObject.remove(StringKeys.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -208,6 +204,32 @@
                 return;
             }
             checkFlag(true);
+        }
+    }
+
+    /**
+     * Returns an empty string when GsonUtils considers the value blank, and the value otherwise.
+     */
+    private static String blankToEmpty(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Base64-encodes the text as UTF-8. Base64.DEFAULT wraps long output with line breaks; trim
+     * strips only the leading and trailing whitespace, so inner breaks stay.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Puts the string value under valueKey into target under targetKey, only when presentKey
+     * exists in the source object.
+     */
+    private static void copyIfPresent(JSONObject source, Map<String, String> target,
+                                      String presentKey, String targetKey, String valueKey) {
+        if (source.has(presentKey)) {
+            target.put(targetKey, source.optString(valueKey));
         }
     }
 
